The comments query and its reply hide every oddity they meet. A request with no drama or episode id, or with a page below 1, goes out without a trace. A reply without its list looks the same as a reply with no comments, and items without text or nickname are quietly covered by defaults. An empty or strange comment dialog therefore gives nothing to start from.

Log these cases, with the ids and paging values needed to trace them, but never comment text or nicknames. Stored values, the request and everything callers read must stay the same.

This class is forgiving in both directions, and it says nothing when it has to be. On the way out, `filterByDrama`, `filterByEpisode`, `setPage` and `setPageSize` store whatever they receive, and `getPath` returns a constant. On the way in, `list` turns a missing list into an empty one, and `content` turns a missing text into an empty string. These defaults are right for display code, but they also erase the evidence that something was wrong.

The most misleading case is a reply that carries `total` = 57 but no list. At present `list` returns an empty list, so the result cannot be told apart from an episode that nobody has commented on. With the new code `list` still returns an empty list, but the first read also logs the warning "Reply has total=57 but no list". If `total` is 0, a missing list is plausible for an empty result, so I log that only at the fine level.

The request side has a similar gap. Suppose a caller passes 0 to `filterByDrama`. Both ids are then 0, and `getPath` returns "drama/comments" as if the query were complete. With the new code the filter call warns "drama_id=0 is below 1", and `getPath` warns that no drama or episode filter is set, followed by the values drama_id=0, episode_id=0, page=1, page_size=20. The two warnings overlap on purpose, because the second one also catches a caller that never sets a filter.

I do not want to reject or correct bad values. The comment on the paging fields says that the setters store values as given, and a caller may rely on that. Throwing from a setter would turn a strange query into a crash, and clamping would change what the server receives. So `setPage(0)` still stores 0 and only adds a warning, and the comment has to mention that warning.

The two filters exclude each other, and the last call wins. The comment dialog calls both `filterByEpisode` and `filterByDrama`, probably in separate branches. If both calls ever run on one object, the first id disappears silently. I therefore log the replaced ids at the fine level, before the fields change, because afterwards the old values are gone. It is not a warning, since replacing a filter is allowed.

`getPath` is the natural place to record the final query, because the HTTP layer probably asks for the path after the caller has finished with the setters. A log line in each setter would show only fragments. It still has to be checked whether the HTTP layer asks for the path more than once per request. If it does, the query line repeats, which is noise but does no harm, and I prefer that to keeping extra state on the request object.

State on the request object worries me for another reason. The fields have names such as `drama_id` and `page_size`, which suggests that the HTTP layer reads them by reflection and sends them as parameters. A logger stored in the class, or a companion object that holds one, could then end up among the request fields. I put the logger at file level, so the class gains only methods. For the logger itself I use `java.util.logging`, which comes with the standard library and needs no new dependency. Its default level is INFO, so the fine messages stay off until someone turns them on.

On the reply side, `list` is a getter, and display code may read it many times. Logging on every read would flood the log, so `Bean` needs a flag that remembers whether the reply has been reported. `Bean` is filled by Gson, and a plain field would become part of the mapping. Marking the flag `@Transient` keeps it out, because Gson skips transient fields by default. The flag is set before the report is built, so one reply is reported once in ordinary use.

For single items, the obvious alternative is to log inside the `content` and `nickname` getters. Those probably run each time a row is bound, so one bad comment would produce a line on every scroll. Instead, each item describes its own gaps, and `Bean` joins them into one line per reply. For a comment with `id` 12, drama 7, episode 0, a null content and a blank nickname, that line contains "id=12 drama_id=7 episode_id=0 lacks content, nickname". The getters return the same values as before.

I report gaps at the info level, because a user without a nickname may be quite ordinary. A missing avatar is left out: it is not hidden behind placeholder text, so it does not belong with the two gaps that are. The messages carry ids, counts, paging values and field names only. Comment text and nicknames are written by users and have no place in a log, and the ids are enough to look up the record.

One edge case needs care. Gson can put a null into a list although the Kotlin type says that the items are not null. Reading `list` does not fail on such an entry today, so the report must not fail either. That is why `logReply` takes a `List<CommentItem?>?` and reports such an element as "null entry" instead of calling a method on it. The returned list still contains the null, because filtering it out would change what callers receive.

A test can attach a handler to the "DramaCommentsApi" logger and parse small JSON replies with Gson. It should pin down that a missing list with a positive total gives exactly one warning over two reads, and that both reads return an empty list. It should also check that a null entry does not throw, that a blank nickname is reported by id, and that no message contains the content. For requests, it should check that `getPath` still returns "drama/comments" with and without a filter, and warns only when both ids are 0.

@@ -8,6 +8,12 @@
 
 import app.net.http.HttpApi
 import com.google.gson.annotations.SerializedName as JsonField
+import java.util.logging.Logger
+
+/**
+ * Lives at file level so that the request object gains no field besides its query values.
+ */
+private val logger: Logger = Logger.getLogger("DramaCommentsApi")
 
 /**
  * 短剧/分集评论列表查询：drama/comments。
@@ -19,7 +25,7 @@
 
     /**
      * Paging starts at page 1 with 20 items unless the setters change it; the setters store values
-     * as given, with no range check.
+     * as given, with no range check beyond a logged warning for values below 1.
      */
     private var page: Int = 1
     private var page_size: Int = 20
@@ -29,37 +35,96 @@
      * call counts.
      */
     fun filterByDrama(id: Long) {
+        logFilter("drama_id", id)
         drama_id = id
         episode_id = 0
     }
 
     fun filterByEpisode(id: Long) {
+        logFilter("episode_id", id)
         episode_id = id
         drama_id = 0
     }
 
     fun setPage(value: Int) {
+        warnIfBelowOne("page", value.toLong())
         page = value
     }
 
     fun setPageSize(value: Int) {
+        warnIfBelowOne("page_size", value.toLong())
         page_size = value
     }
 
-    override fun getPath(): String = "drama/comments"
+    override fun getPath(): String {
+        logQuery()
+        return "drama/comments"
+    }
+
+    private fun warnIfBelowOne(name: String, value: Long) {
+        if (value < 1) {
+            logger.warning("$name=$value is below 1")
+        }
+    }
+
+    private fun logFilter(name: String, id: Long) {
+        warnIfBelowOne(name, id)
+        if (drama_id != 0L || episode_id != 0L) {
+            logger.fine("$name=$id replaces drama_id=$drama_id, episode_id=$episode_id")
+        }
+    }
+
+    private fun logQuery() {
+        val query = "drama_id=$drama_id, episode_id=$episode_id, page=$page, page_size=$page_size"
+        if (drama_id == 0L && episode_id == 0L) {
+            logger.warning("No drama or episode filter set: $query")
+        } else {
+            logger.fine("Query: $query")
+        }
+    }
 
     class Bean {
         @JsonField("list")
         private var rawList: List<CommentItem>? = null
 
         /**
-         * A missing or null list key reads as an empty list.
+         * A missing or null list key reads as an empty list. The first read also logs what the
+         * reply lacks.
          */
         val list: List<CommentItem>
-            get() = rawList ?: emptyList()
+            get() {
+                if (!replyLogged) {
+                    replyLogged = true
+                    logReply(rawList)
+                }
+                return rawList ?: emptyList()
+            }
 
         var total: Int = 0
             private set
+
+        @Transient
+        private var replyLogged: Boolean = false
+
+        /**
+         * The items are nullable here because Gson can put null entries into the list.
+         */
+        private fun logReply(items: List<CommentItem?>?) {
+            if (items == null) {
+                if (total > 0) {
+                    logger.warning("Reply has total=$total but no list")
+                } else {
+                    logger.fine("Reply has no list, total=$total")
+                }
+                return
+            }
+            logger.fine("Reply has ${items.size} comments, total=$total")
+            val gaps = items.mapNotNull { if (it == null) "null entry" else it.describeGaps() }
+            if (gaps.isNotEmpty()) {
+                val details = gaps.joinToString("; ")
+                logger.info("${gaps.size} of ${items.size} comments incomplete: $details")
+            }
+        }
     }
 
     class CommentItem {
@@ -99,6 +164,18 @@
             get() = rawContent ?: ""
 
         /**
+         * Names the texts that the getters replace with defaults, or returns null if there are
+         * none. Gives ids only, never the content or nickname itself.
+         */
+        internal fun describeGaps(): String? {
+            val missing = ArrayList<String>()
+            if (rawContent == null) missing.add("content")
+            if (rawNickname.isNullOrBlank()) missing.add("nickname")
+            if (missing.isEmpty()) return null
+            return "id=$id drama_id=$dramaId episode_id=$episodeId lacks ${missing.joinToString()}"
+        }
+
+        /**
          * A null, empty or whitespace-only nickname shows as 用户; otherwise the nickname is
          * trimmed, so " abc " gives "abc".
          */
